The text label widget is harder to read than its small job deserves. The code that binds pairs goes through an untyped list, an index loop and a cast. Package-qualified type names push short statements over several lines, and the method that decides visibility buries an assignment inside a condition and then repeats the null check. Please tidy this so each binding path and the show/hide rule read at a glance. Callers must notice nothing: same public methods, same order of sources, same exception for a wrong source type, same text and visibility results.

The widget does two things: it hands data sources to the updater, and it turns whatever a TextSupplier returns into label text plus visibility. Both are simple, yet the code makes me work for them. In bindFields the pairs' _x values go into a raw List through an index loop with a separate length variable, and the result is cast back to an array of Observable. That cast exists only because the list is raw: the toArray call already receives an Observable array, and a parameterised list would return the right type by itself.

The second source of noise is the qualified names. Observable is written out with its package in bindFields and in the signatures of bindSingle, bind and bindMany, and the panel field spells out the ManagedPanel package twice in one declaration. Icons gets the same treatment in the constructor. The file already imports Pair, StartupGate and TextSupplier, so importing these three as well matches its own habit. The only imports from java.util are ArrayList and List, so the JDK's own Observable does not compete for the simple name.

For bindFields I considered dropping the list and filling an Observable array directly, since the size is known from the start. The element would then probably need a cast, because Pair is used raw here and _x most likely has type Object. A wrong element would fail with ClassCastException at that cast, whereas today it fails with ArrayStoreException when the list is copied, and the comment in the method says so explicitly. I want to keep that contract, so the list stays, typed as List<Object>, and only the loop and the cast go away. A stream could keep the exception too, but it would tie the file to a newer language level than anything here shows, for no real gain.

Two inputs make the equivalence concrete. With two pairs whose _x values are sources A and B, the present loop builds a list of A then B and passes an array holding A and B; the enhanced for loop visits the same pairs in the same order and passes an equal array. With a pair whose _x is the string "x", both forms accept it into the list and both throw ArrayStoreException from toArray, before FirstEnabledLabel is constructed. An empty call still yields an empty array, and a null pairs array still fails with a NullPointerException at the start of the loop.

In showText the assignment sits inside the if condition, and the null comparison is then written a second time for setVisible. I prefer to read the text once into a local, name the outcome hasText, and use that for both decisions. If the supplier returns "Ready", the label takes "Ready" and becomes visible, exactly as now. If it next returns null, setText is skipped, so the label keeps "Ready" but is hidden. An empty string is not null, so it still sets empty text and leaves the label visible.

It is tempting to go further and always call setText, or to blank the label when there is no text. Either would alter what a hidden label holds, which the comment in that method documents as deliberate. Calling getText only once also matters, because a supplier may compute its answer from live state, and a second call could disagree with the first.

The public surface has to stay put. Other screens in the program call bindFields with a single pair or with an array, bind with a source and a gate, and bindMany with an explicit Observable array. Importing Observable changes only how the type is spelled in those signatures, not the type itself, so these calls compile as before. For the same reason I keep both bindSingle and bind, although one merely forwards to the other.

A test should pin down the parts that are easy to disturb: "Ready" followed by null leaves the label hidden with its text intact, an empty string leaves it visible, and bindFields with a non-Observable _x throws ArrayStoreException. Checking that the sources arrive in pair order would probably need a look into ShowingBinder or a supplier that records its calls, so I would treat that as a lesser check.

@@ -14,24 +14,26 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+import portal.publishers.Observable;
 import unnamed.Pair;
 import unnamed.StartupGate;
 import unnamed.TextSupplier;
+import wmt.common.gui.utilities.Icons;
+import wmt.common.gui.views.ManagedPanel;
 
 /**
  * A simple text display widget capable of binding one or more String values
  * to a label.
  */
 public final class TextLabelWidget implements ComponentProvider {
-    private final wmt.common.gui.views.ManagedPanel panel = new wmt.common.gui.views.ManagedPanel(
-            new BorderLayout());
+    private final ManagedPanel panel = new ManagedPanel(new BorderLayout());
     final JLabel label;
     private final ShowingBinder updater = new ShowingBinder();
     final String text;
 
     public TextLabelWidget(String text) {
         this.text = text;
-        label = new JLabel(text, wmt.common.gui.utilities.Icons.DEFAULT.getIcon(), SwingConstants.LEFT);
+        label = new JLabel(text, Icons.DEFAULT.getIcon(), SwingConstants.LEFT);
         // Hidden from the start, even though it already has the constructor text. Only showText
         // makes it visible.
         label.setVisible(false);
@@ -48,33 +50,30 @@
     public final void bindFields(Pair... fields) {
         // Collects each pair's _x into the observed array. The whole pairs array goes to
         // FirstEnabledLabel, which supplies the text.
-        List list = new ArrayList();
-        int length = fields.length;
-        for (int i = 0; i < length; i++)
-            list.add(fields[i]._x);
+        List<Object> sources = new ArrayList<Object>();
+        for (Pair field : fields) {
+            sources.add(field._x);
+        }
         // Copying into an Observable array throws ArrayStoreException if any _x is not an
         // Observable.
-        bindMany((portal.publishers.Observable[]) list.toArray(new portal.publishers.Observable[0]),
-                new FirstEnabledLabel(this, fields));
+        bindMany(sources.toArray(new Observable[0]), new FirstEnabledLabel(this, fields));
     }
 
     /**
      * Bind this label
      */
-    public final void bindSingle(portal.publishers.Observable dataSource, StartupGate startupListener) {
-
+    public final void bindSingle(Observable dataSource, StartupGate startupListener) {
         // A single source is wrapped in a one-element array. A NameSupplier, built with the
         // startup gate, supplies the text.
-        bindMany(new portal.publishers.Observable[]{dataSource}, new NameSupplier(this, startupListener));
+        bindMany(new Observable[]{dataSource}, new NameSupplier(this, startupListener));
     }
 
     /** Same as bindSingle. */
-    public final void bind(portal.publishers.Observable dataSource, StartupGate startupListener) {
+    public final void bind(Observable dataSource, StartupGate startupListener) {
         bindSingle(dataSource, startupListener);
     }
 
-    public final void bindMany(portal.publishers.Observable[] dataSources, TextSupplier refresher) {
-
+    public final void bindMany(Observable[] dataSources, TextSupplier refresher) {
         updater.bindAll(dataSources, panel, new Refresher(this, refresher));
     }
 
@@ -85,13 +84,14 @@
 
     // Shows the label only while the source supplies text
     void showText(TextSupplier source) {
-        String newText;
+        String newText = source.getText();
+        boolean hasText = newText != null;
         // When getText returns null, the old text stays in the label but the label is hidden. For
         // example, after "Ready" then null, the label is hidden and still holds "Ready".
-        if ((newText = source.getText()) != null) {
+        if (hasText) {
             label.setText(newText);
         }
-        label.setVisible(newText != null);
+        label.setVisible(hasText);
     }
 
 }
